The save-and-load test lists every object that exists in the repository when it saves, so nothing checks that a save writes only the ids it is given. A save that dumped the whole repository would still return 2 and still reload the same two ids, and the test would pass. I want a case where the repository holds more than the listed ids, checked through both the text and file saves and loads. Building an id vector also takes several native calls for each vector, which makes new save cases tedious to write, and that should be shorter.

In objectsAreSavedAndLoadedBack, the vector handed to ohObjectSaveString and ohObjectSave holds the swaption id and "i". Before that, the repository is emptied, and those are the only two objects created. Every count and every loaded list in that test therefore gives the same answer whether the save writes the listed objects or everything the repository holds. The comment "The file save returns 2, one for each listed id" states the intended rule. With this setup, though, listed ids and existing objects are always the same set, so the rule is never really tested.

To pin the rule down, the repository has to hold an object that is left out of the list. I plan a new test that creates a quote q1 and a swaption s independently of each other, then saves only s. The file save should return 1 and the text load should return just {"s"}. After a full delete and reload, objectExists("q1") must be false. I repeat that load through the file, because the file and text paths are separate native calls and either could differ. Under the present tests, a repository holding q1 and s with a save list of ["s"] is never exercised. Under the new case, that input must give 1 from ohObjectSave, {"s"} from each load, and no q1 afterwards.

I keep s free of any link to q1. If s named q1 as an argument, q1 could become a precedent of s, as h does in the first test. Whether a save or a load then drags precedents along, or refuses when one is missing, is a separate question. It would muddy what this test asserts. Two unrelated objects keep the claim down to "only what is listed is written".

The new test also checks that Arg2 of s comes back as "100% sure". Resaving ["s"] after the load must reproduce the first text exactly, in the same way the existing round trip checks it. That catches a load which returns the right id but empty properties. Arg2 is the third positional argument, as the first test's value("s", "Arg2") returning "q2" shows.

Building the id vector needs four lines today: construct the StringVector from new_StringVector__SWIG_0, take its address with getCPtr, and push each id with StringVector_push_back. A second save test would repeat that, so I add a small varargs helper, ids(String...). It makes the vector, pushes the names in order and returns the wrapper. The caller keeps the wrapper and takes the address with getCPtr, as the existing code already does. The helper returns the wrapper rather than a bare address because the native calls take both, and the wrapper must stay referenced while its address is in use.

The existing save test then shrinks to ids(id, "i") plus the getCPtr line, and its local names ids and i stay as they are. In Java, a local variable named ids does not clash with a method named ids, so everything after that line compiles and behaves as before. The vector built is the same: the odd id first, then "i". The saved text and the order of loaded ids stay unchanged.

The helper does not delete the vector. The present test never calls delete_StringVector on its id vector either, and strings deletes only the vectors that native calls hand back fresh. Freeing an input vector here could leave the wrapper pointing at released memory while the test still passes its address. Consistency with the current ownership is the safer choice.

The class comment lists what the helpers do, so I extend that sentence to say they also build the id vectors the save calls take. Otherwise it would describe less than the file holds. No existing assertion is loosened; the old round trip keeps every check it has.

@@ -2,8 +2,8 @@
  * Exercises the object repository through the raw native calls. Objects are created under string
  * ids, linked to one another, inspected through their precedents and named properties, saved to
  * text and files, loaded back and deleted. Helpers turn returned native vectors into Java arrays
- * or strings. Each test starts from an empty repository, so ids left by one test are gone before
- * the next.
+ * or strings and build the id vectors that the save calls take. Each test starts from an empty
+ * repository, so ids left by one test are gone before the next.
  */
 package co.uk.dratara.qlw;
 
@@ -31,6 +31,17 @@
 
   static long text(String s) {
     return qlwJNI.new_property_t__SWIG_2(s);
+  }
+
+  /**
+   * Builds a native vector holding the given ids in order, for the save calls; the caller keeps
+   * the returned wrapper referenced for as long as its address is passed.
+   */
+  static StringVector ids(String... names) {
+    StringVector v = new StringVector(qlwJNI.new_StringVector__SWIG_0());
+    long address = StringVector.getCPtr(v);
+    for (String name : names) qlwJNI.StringVector_push_back(address, v, name);
+    return v;
   }
 
   /**
@@ -102,10 +113,8 @@
     long flags = qlwJNI.new_property_t__SWIG_6(true);
     PropertyVector missing = new PropertyVector(qlwJNI.new_PropertyVector__SWIG_1(2));
     qlwJNI.qlInterpolation("i", flags, p(flags), n, numbers, PropertyVector.getCPtr(missing), missing);
-    StringVector ids = new StringVector(qlwJNI.new_StringVector__SWIG_0());
+    StringVector ids = ids(id, "i");
     long i = StringVector.getCPtr(ids);
-    qlwJNI.StringVector_push_back(i, ids, id);
-    qlwJNI.StringVector_push_back(i, ids, "i");
 
     String saved = qlwJNI.ohObjectSaveString(i, ids, NONE, NONE_);
     File file = File.createTempFile("objects", ".txt");
@@ -124,6 +133,31 @@
     // The same round trip through the file gives the same ids and the same text.
     assertArrayEquals(new String[] {id, "i"}, strings(qlwJNI.ohObjectLoad(file.getPath(), NONE, NONE_, NONE, NONE_, NONE, NONE_)));
     assertEquals(saved, qlwJNI.ohObjectSaveString(i, ids, NONE, NONE_));
+  }
+
+  @Test
+  public void onlyTheListedObjectsAreSaved() throws Exception {
+    // q1 and s are unrelated; only s is listed, so q1 must not be written or loaded back.
+    qlwJNI.qlSimpleQuote("q1", NONE, NONE_, 1.5);
+    qlwJNI.qlSwaption("s", "x", "100% sure", "y");
+    StringVector one = ids("s");
+    long s = StringVector.getCPtr(one);
+
+    String saved = qlwJNI.ohObjectSaveString(s, one, NONE, NONE_);
+    File file = File.createTempFile("objects", ".txt");
+    file.deleteOnExit();
+    // One listed id, so the file save returns 1 although the repository holds two objects.
+    assertEquals(1, qlwJNI.ohObjectSave(s, one, file.getPath(), NONE, NONE_, NONE, NONE_));
+    qlwJNI.ohRepositoryDeleteAllObjects(NONE, NONE_);
+    assertArrayEquals(new String[] {"s"}, strings(qlwJNI.ohObjectLoadString(saved, NONE, NONE_)));
+    assertFalse(qlwJNI.objectExists("q1"));
+    assertEquals("100% sure", value("s", "Arg2"));
+    assertEquals(saved, qlwJNI.ohObjectSaveString(s, one, NONE, NONE_));
+
+    qlwJNI.ohRepositoryDeleteAllObjects(NONE, NONE_);
+    // The file holds s alone as well.
+    assertArrayEquals(new String[] {"s"}, strings(qlwJNI.ohObjectLoad(file.getPath(), NONE, NONE_, NONE, NONE_, NONE, NONE_)));
+    assertFalse(qlwJNI.objectExists("q1"));
   }
 
   @Test
